When a scroll area start packet is only partly in, `make` just returns null. A caller cannot tell whether it is short of the 12-byte header or of the segment list, or how many more bytes it must wait for. Each reader has to repeat the length arithmetic itself, as the raw packet path does with `calcLen` and `getSegmentCount`. I want the packet to answer two questions directly: how long it needs to be given what is available, and how many bytes are still missing. `make` must behave exactly as it does today.

Today `make` settles whether a packet can be built with a small `canMake` flag set in an if/else chain. If fewer than 12 bytes are available, the answer is no. Otherwise it peeks the 7-bit segment count at bit offset 57, turns it into a full length with `calcLen`, and says no if `available` falls short of that. In every failing case the method returns null. So the caller learns only that the packet is not ready. It never learns the length that was worked out along the way, even though `make` has just computed it.

The length is needed elsewhere. The raw packet code repeats the same two steps, `calcLen(getSegmentCount(bb))`, to get the length. Anyone who streams bytes in and wants to know how long to wait would have to copy the two-stage rule as well. That means copying the guard first: the segment count cannot be peeked safely until the header is there. The knowledge belongs in this class, next to `MIN_LENGTH` and `calcLen`, which already describe the packet's size.

I will add two static queries that take the same `(ByteBuf, int available)` pair as `make`. The first returns the required length. While fewer than `MIN_LENGTH` bytes are available it returns `MIN_LENGTH`, and it does not touch the buffer. After that it returns `calcLen(getSegmentCount(byteBuf))`. The second returns the number of bytes still missing, as `Math.max(0, required - available)`, so a complete or over-full buffer reports zero rather than a negative number. `make` then keeps the packet variable and the null return, but builds the packet only when the missing count is zero. The `canMake` flag and its three branches go away.

I considered putting the logic only in `make`, for example by returning a sentinel or throwing. But `make` returning null for "not yet" is a contract that tests and callers rely on. A test asserts null for a 15-byte prefix and a full packet for the whole array. Separate queries leave that contract alone. I also considered one method returning a negative value for "short by n". Two plainly named results read better at a call site and avoid sign tricks.

The behaviour of `make` has to stay the same, so I check both branches. With `available` below 12, the old code sets `canMake` to 0. The new code gets a required length of 12, which exceeds `available`, so the missing count is positive and the result is again null, with no peek in either version. With `available` at 12 or more, both versions compare `available` against `calcLen(getSegmentCount(byteBuf))`. Since `calcLen` never goes below 12 (`calcLen(0)` is 12 plus `7 >> 3`, which is 0), the header bound is already met. The comparison is the same one, with the same strictness: build when `available` is at least the length. Within `make`, the constructor is still reached only through that test.

Take the 2-segment case from the `calcLen` comment. The required length is 12 + (81 >> 3) = 22 bytes. A 15-byte prefix gives `make` null today and after the change. The new queries report a required length of 22 and 7 missing bytes. With all 22 bytes, the missing count is 0 and `make` builds a packet whose `iNumSegs` is 2. With only 4 bytes available, the header is not complete, so the required length is reported as 12 and 8 bytes as missing.

That last case is the main edge I need to document. Below `MIN_LENGTH` the answer is a lower bound, not the real packet length. Once the header arrives, the segment list may ask for more: up to 12 + ((7 + 37 * 127) >> 3) bytes for a full 7-bit count. The comment on the new method must say so, so that nobody treats the first answer as final. `BiNuException` can still come out of the peek, as it can from `make` today, so both new methods declare it. Whether `peekBits` moves the read position is up to `ByteBuf`. Because `make` already peeks before it constructs, the queries add no new risk there. `makeNoPeek` is untouched.

The class header comment says the 96-bit header is "the 12-byte minimum that `make` checks". Once `make` delegates the check, that wording is slightly off, so I will restate it as the minimum needed before the segment count can be read, and mention that the class can report missing bytes. The `calcLen` and `getSegmentCount` comments stay accurate, since neither method changes. `MIN_LENGTH` finally gets used by the code instead of a bare 12 in `make`.

A test should pin down three things for the 2-segment sample array. For a 15-byte prefix: required length 22, missing 7, and `make` null. For a 4-byte prefix: required length 12 and missing 8, with no failure from peeking into too short a buffer. For the full array: missing 0 and a packet with two segments. The existing assertions in the page content test should keep passing as they are. Switching the raw packet code to the new query is a reasonable follow-up, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Decodes the start of a scroll area: view size, mode, step sizes, virtual size and the list of
  * segments it contains. The fixed header fields come to exactly 96 bits, which is the 12-byte
- * minimum that `make` checks.
+ * minimum that has to be available before the segment count can be read. Callers that receive
+ * the packet in pieces can ask how long it needs to be and how many bytes are still missing.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -57,18 +58,26 @@
 		return byteBuf.peekBits(7, 57);
 	}
 
+	public static int getRequiredLength(final ByteBuf byteBuf, final int available) throws BiNuException {
+		// Until the fixed header is in, the segment count cannot be peeked, so the header size is
+		// all that can be said yet. Once the header is in, this is the full packet length.
+		if (available < MIN_LENGTH) {
+			return MIN_LENGTH;
+		}
+		return calcLen(getSegmentCount(byteBuf));
+	}
+
+	public static int getMissingBytes(final ByteBuf byteBuf, final int available) throws BiNuException {
+		// Zero means `make` will build the packet from what is available. With fewer than
+		// MIN_LENGTH bytes available the value is only a lower bound: the segment list may need
+		// more once the header has arrived.
+		final int required = getRequiredLength(byteBuf, available);
+		return Math.max(0, required - available);
+	}
+
 	public static PUPScrollAreaStartPacket make(final ByteBuf byteBuf, final int available) throws BiNuException {
-		int canMake = 0;
-		if (available < 12) {
-			canMake = 0;
-		} else if (available < calcLen(getSegmentCount(byteBuf))) {
-			// the segment list is not all there yet
-			canMake = 0;
-		} else {
-			canMake = 1;
-		}
 		PUPScrollAreaStartPacket packet = null;
-		if (canMake != 0) {
+		if (getMissingBytes(byteBuf, available) == 0) {
 			packet = new PUPScrollAreaStartPacket(byteBuf);
 		}
 		return packet;
